The first-launch test only checks that the onboarding flag is set after the user finishes. Nothing checks a user who leaves partway through. We want coverage that unfinished onboarding does not count as seen and appears again at the next start, so nobody silently loses the introduction.

The first-launch test waits for 观测前设置, clicks 完成引导 and only then reads `onboarding_seen`, expecting true. That proves the flag is set by the end, but not when it was set. An app that stored the flag as soon as onboarding opened would satisfy the same assertion, and a user who closed the app on the second page would then probably never get the introduction again.

I want to pin this from two sides. In the existing test, I read the flag on the last page, just before the finishing click. If the app stored it early, the present assertion sees true after the click and passes, while the new one sees true before the click and fails. If the app stores it only on finishing, the flag reads false before the click and true after it, so both pass. The flag check alone says nothing about what the next start shows, so a separate case goes one page forward, checks that the flag is still false, starts again and expects the opening page. Folding that restart into the finishing test would mix two user stories and leave extra onboarding nodes around for its later clicks.

The restart needs some care. `start()` does not close the earlier activity, so a text lookup can probably match nodes from either instance. If 今晚看什么 were still present in the first one, waiting for it after the second start would prove nothing. I therefore wait until that text is gone before starting again, so that finding it afterwards means the new instance opened on its first page. This assumes that the pages replace one another once the click has settled, which running the test has to confirm.

I also check that no Close button exists after the restart, because an interrupted user is still on a first launch rather than a returning user. The preferences are read with a default of false, so a flag that was never written and one stored as false both count as unfinished, which is the meaning I want.

@@ -106,6 +106,8 @@
         // From the first page, three forward steps reach the page that holds the finish button.
         repeat(3) { click("下一步") }
         waitFor("观测前设置")
+        // Reaching the last page is not enough: only the finish button marks onboarding as seen.
+        assertTrue(!prefs.getBoolean("onboarding_seen", false))
         click("完成引导")
         assertTrue(prefs.getBoolean("onboarding_seen", false))
         assertEquals(1, prefs.getInt("onboarding_version", 0))
@@ -117,6 +119,23 @@
         // does not depend on the catalogue's order.
         waitFor(AstroObjectService.buildVeiRecommendations(AppContainer.astroObjectService)[0].name)
         assertTrue(!shows("新手教程"))
+    }
+
+    @Test
+    fun leavingOnboardingUnfinishedShowsItAgainOnTheNextStart() {
+        start()
+        waitFor("今晚看什么")
+        click("下一步")
+        waitFor("听介绍，也能直接问")
+        // The first activity stays on its second page, so once the opening page is gone, finding
+        // it again below can only come from the next start.
+        compose.waitUntil(10_000) { !shows("今晚看什么") }
+        assertTrue(!prefs.getBoolean("onboarding_seen", false))
+
+        start()
+        waitFor("今晚看什么")
+        // Still a first launch, so there is no close button either.
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
     }
 
     @Test
